The loader stops following nested ad entries at a fixed point: once retryCount is 5 or more, an entry is skipped, and no caller can change that. Code that wants a shorter chain, or only inline content with no nested loading at all, has no way to ask for it, and neither does code that needs a longer one. Let callers choose this limit per loader instance, with zero meaning that nested entries are never followed. A negative limit should be refused with an IllegalArgumentException. Loaders that choose nothing must keep today's limit of 5.

The rule that ends a chain of nested entries sits at the top of parseAd. It compares retryCount with a literal 5, and when the count is there or beyond, it calls skipTag on the entry and returns null. The number appears only in that condition and in the comment above it, so it is a policy decision buried in a private method. Nobody outside can see it, let alone pick another value.

That matters because following a nested entry is the expensive part of a parse. As the header comment says, parseAd collects the content and then calls downloadAndParse again on what was loaded. A caller in a hurry may prefer to give up after one hop, and a caller that reads an already cached document may want no nested loading whatsoever. DynamicViewContract, for instance, hands downloadAndParse a file in one place and a string in another, and today both get the same allowance. I want the allowance to belong to the loader instance, with 5 as its starting value.

I keep retryCount as the measure rather than introducing a separate depth counter. The present check already trusts it, and a second counter would have to be raised and lowered around the recursion and could drift away from the first. The class inherits retryCount, and it probably goes up once for each nested load in the base loader; that still has to be checked there, because it decides whether a limit of 2 really means two loads. Either way the meaning relative to today is exact: the chosen number simply takes the place of the 5.

For the shape of the option, I prefer a setter to another constructor argument. The existing constructor takes a context and two sizes, and DynamicViewContract calls it with exactly those, so it should stay as it is. Adding a parameter to downloadAndParse is worse: it is an override, so its signature is tied to the parent type, and the recursive call would have to carry the value along. A field on the instance is seen by every nesting level without being passed, which suits a parser that already shares its status across levels.

Some values show the effect. With retryCount at 5 and no limit chosen, the old condition 5 >= 5 is true and the entry is skipped; the new one compares 5 with the default of 5 and gives the same answer. With retryCount at 4 both let the entry through. If a caller sets the limit to 2, an entry met at retryCount 2 is skipped, where the literal would have let it continue because 2 >= 5 is false. With a limit of 0, an entry met at retryCount 0 is already skipped, so only inline content can yield a config.

The boundary below zero needs a decision. For any count of zero or more, a limit of -1 would act just like 0, which would hide a mistake such as passing a sentinel for "unlimited". I throw IllegalArgumentException with the offending value in the text, and the field keeps its former value because the check comes before the assignment. I set no upper bound: a larger number means deeper recursion and more loading, but where that becomes unreasonable is for the caller to judge.

The limit is a setting, not a result, so it is not reset between parses, and its documentation says so. Skipping works exactly as before, through skipTag and a null return, and I add no new status code: an entry cut off by a lower limit looks to the caller just like one cut off at 5 today. The header comment also gains a sentence, since it explains how nesting works.

Tests should pin the untouched default at counts 4 and 5, a limit of 0 on a document whose only entry is nested, where no load may happen, and a limit of 0 on an inline document, which must still parse. One more should check that a negative value throws and leaves the earlier limit in force.

@@ -5,8 +5,9 @@
  * scans the ad entries and either builds a config inline through ContentParser or follows a nested
  * entry through parseAd. parseAd collects content, error URLs, info, details and flags, then calls
  * downloadAndParse again on the loaded content, so status and loadState are shared across nesting
- * levels. The static helpers handle reading, wrapping and skipping single tags, and ParsedAd is a
- * small holder for one URL with its type, source and URL lists.
+ * levels. Nested entries are followed only while retryCount is below a limit that callers can set
+ * per instance. The static helpers handle reading, wrapping and skipping single tags, and ParsedAd
+ * is a small holder for one URL with its type, source and URL lists.
  */
 package com.bytedance.sdk.openadsdk.core.dz.sizeparse;
 
@@ -75,6 +76,17 @@
      * namespace means the namespace is not compared, only the event type and tag name.
      */
     public static final String namespace = null;
+
+    /**
+     * Limit used by a loader on which setNestedEntryLimit was never called.
+     */
+    private static final int DEFAULT_NESTED_ENTRY_LIMIT = 5;
+
+    /**
+     * A nested entry is followed only while retryCount is below this value. It is a setting, not a
+     * result, so it is not reset between parses.
+     */
+    private int nestedEntryLimit = DEFAULT_NESTED_ENTRY_LIMIT;
 
     /**
      * Returns Integer.MIN_VALUE when the value is null, empty or not a plain decimal int. For
@@ -371,6 +383,24 @@
             // isValid as it was before.
             loadState.isValid = result.getModel2().startEvents.size() <= 0;
         }
+    }
+
+    /**
+     * Sets how far this loader follows nested entries. An entry met while retryCount is at or above
+     * {@code limit} is skipped whole and nothing is loaded for it, so with 0 only inline content
+     * can yield a config. The limit applies to every later parse by this instance; call this before
+     * downloadAndParse.
+     *
+     * @param limit the retryCount at which nested entries are no longer followed, 0 or more
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public void setNestedEntryLimit(int limit) {
+        a_2.a();
+        // A negative limit would act just like 0, so it is refused instead of hiding a mistake.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        nestedEntryLimit = limit;
     }
 
     @Override
@@ -560,9 +590,9 @@
     private AdConfig parseAd(XmlPullParser parser, List<DeliveryItem> errors)
             throws XmlPullParserException, IOException {
         a_2.a();
-        // At a retryCount of 5 or more, the nested entry is skipped whole and no further download
-        // or parse is attempted.
-        if (retryCount >= 5) {
+        // Once retryCount reaches the limit, the nested entry is skipped whole and no further
+        // download or parse is attempted. The limit is 5 unless a caller has set another one.
+        if (retryCount >= nestedEntryLimit) {
             skipTag(parser);
             return null;
         }
